The adapter peer tests only spot-check the rows they drive, so several claims in their names and comments are never verified. The sectioned-adapter test never looks at the middle row. The suggested-bottles test is named "all of view type zero" but checks only the first holder. The event test comments that a passed-in row is reused, yet never hands one back. Every position each test drives should have its view type, holder, bound text, item and id checked. The reuse and fresh-view paths of the event adapter should be exercised directly, so a peer that gets any of these wrong fails.

These tests drive the sectioned, suggested-bottle and event adapter peers against answers from a ManagedSide. They are meant to show that counts, view types, holders, bindings and items come from managed code. The assertions only sample what the peers produce. In the sectioned loop, `getItemViewType` is checked only at position 0, holder classes only at 0 and 2, and bound text only at 0 and 2. Position 1 is driven but never looked at.

The suggested-bottles test has the same gap, and it is sharper there because of the test's name, `suggestedBottlesAreAllOfViewTypeZero`. It checks the class of holder 0, the text of holder 1, and that the view-type handler never shows up in the call log. It never asks the adapter for a view type at any position, and never checks holders 1 and 2 or the texts of holders 0 and 2. The name says more than the body proves.

The event test is the clearest case. The getView answer is written with two branches: reuse `a [1]` when the list passes a row in, otherwise make a new TextView. Its comment says so. The test only lays the list out once, and on a first layout a ListView has nothing to recycle, so probably only the new-view branch runs. Suppose the peer dropped the convert view and always passed null. Every getView call would then make a fresh TextView, the list would still show "Collected", "Shipped", "Received", and the test would pass. The same test checks the child text only at position 1, `getItemAtPosition` only at 2 and `getItemIdAtPosition` only at 1.

For the two RecyclerView tests I want one check that walks every position: it asserts the count, and for each position the view type, the holder class and the text "row " plus the position. Both tests use the same three-row `rows ()` side and differ only in the view type expected at position 0. So a small private helper taking the adapter, the holders and that first type fits better than copying a loop into both tests. The holder class follows from the type: 7 gives `garlero.SamplePointStatusViewHolder`, anything else gives `garlero.SamplePointViewHolder`. That mirrors the OnCreateViewHolder answer in `rows ()`. The helper takes the raw `RecyclerView.Adapter`, as the sectioned loop already does, so both tests can pass their adapters unchanged.

The helper calls `adapter.getItemViewType` directly. In the sectioned test that must reach managed code and give 7, 0, 0. In the suggested-bottles test it must give 0, 0, 0. The existing `assertFalse` on the call log then runs after those direct calls, not just after recycling. So it now covers both how the RecyclerView asks and an explicit question from the test. To pass that adapter to the helper I keep it in a local of its own type. `ManagedSide.recycle` already accepts it, so it is probably a RecyclerView adapter and the helper's parameter takes it. The comment that the Java default of 0 picks the plain holder for position 0 becomes "for every position", because that is now what is checked.

The sectioned loop's comment says each `rows ()` gives a fresh call log, but the test throws the side away and never relies on that. I keep the side and, before recycling, assert that the OnBindViewHolder handler name is not in its log yet. On the first pass this is trivially true. On the second pass it shows that binds made for `SamplePointDetailsAdapter` do not carry over into the log used for `SplitSamplePointsAdapter`. It is a small check, but it backs a claim the comment already makes.

Concrete case for the sectioned adapters: position 1 should come out as view type 0, a `SamplePointViewHolder`, with text "row 1". Today a peer that bound the middle holder with the wrong position, leaving "row 0" in holder 1, passes every assertion. With the loop it fails at position 1 with expected "row 1". For the suggested bottles, a peer that somehow produced a status holder at position 2 passes today. With the loop it fails on the class check at 2.

For the event test, the adapter becomes a local so the test can call `getView` on it directly after layout. It probably implements ListAdapter, since `setAdapter` accepts it. The child texts, items and ids are checked at all three positions against `events`, with ids of 5_000_000_000L plus the position, so a peer that narrowed ids to int fails at every position, not just one. Then the test takes child 0, hands it back as the convert view for position 2, and asserts the very same view comes back with its text now "Received". Next it asks for position 1 with no convert view. It asserts the result reads "Shipped" and is not one of the list's children, since `indexOfChild` gives -1. Under the current test a peer passing null in place of the convert view goes unnoticed. Under the new one `assertSame` fails because a fresh TextView comes back.

Order matters in the event test. Rebinding child 0 to "Received" changes what the list shows at position 0. So the per-position loop has to run before the reuse check, and nothing after it may read child 0's text expecting "Collected". Passing `list` as the parent keeps the calls the same shape as the ones the ListView makes itself.

No existing assertion is dropped or loosened. The count of 3, the type 7 at position 0, the holder classes at 0 and 2, the texts "row 0" and "row 2", "Shipped", "Received" and 5_000_000_001L are all still asserted, now inside the loops, alongside the positions that were missing. `rows ()`, `text` and the ManagedSide answers stay as they are. The tests now pin down that each peer answers at every position it is driven at, and that the event peer passes a convert view through both when it is present and when it is absent.

@@ -51,20 +51,32 @@
 		return ((TextView) holder.itemView).getText ().toString ();
 	}
 
+	/**
+	 * Checks every row a recycled {@link #rows} adapter produced: its view type, its holder class
+	 * and its bound text. Position 0 is of view type {@code firstType}; the rest are of type 0.
+	 */
+	private static void assertRows (RecyclerView.Adapter adapter, List<RecyclerView.ViewHolder> holders, int firstType)
+	{
+		assertEquals (3, holders.size ());
+		for (int position = 0; position < holders.size (); position++) {
+			int type = position == 0 ? firstType : 0;
+			assertEquals (type, adapter.getItemViewType (position));
+			assertEquals (type == 7 ? garlero.SamplePointStatusViewHolder.class : garlero.SamplePointViewHolder.class, holders.get (position).getClass ());
+			assertEquals ("row " + position, text (holders.get (position)));
+		}
+	}
+
 	@Test
 	public void sectionedAdaptersAnswerFromTheirManagedPeer ()
 	{
 		for (RecyclerView.Adapter adapter : List.of (new galritra.SamplePointDetailsAdapter (), new galritra.SplitSamplePointsAdapter ())) {
 			// Building a ManagedSide makes it the runtime's current side, so each adapter in the
 			// loop is driven against fresh answers and a fresh call log.
-			rows ();
+			ManagedSide side = rows ();
+			// No bind made for the previous adapter may linger in the fresh call log.
+			assertFalse (side.calls.contains ("GetOnBindViewHolder_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_IHandler"));
 			List<RecyclerView.ViewHolder> holders = ManagedSide.recycle (adapter, parent);
-			assertEquals (3, holders.size ());
-			assertEquals (7, adapter.getItemViewType (0));
-			assertEquals (garlero.SamplePointStatusViewHolder.class, holders.get (0).getClass ());
-			assertEquals (garlero.SamplePointViewHolder.class, holders.get (2).getClass ());
-			assertEquals ("row 0", text (holders.get (0)));
-			assertEquals ("row 2", text (holders.get (2)));
+			assertRows (adapter, holders, 7);
 		}
 	}
 
@@ -72,11 +84,12 @@
 	public void suggestedBottlesAreAllOfViewTypeZero ()
 	{
 		ManagedSide side = rows ();
-		List<RecyclerView.ViewHolder> holders = ManagedSide.recycle (new galritra.SuggestedBottlesAdapter (), parent);
-		assertEquals ("row 1", text (holders.get (1)));
-		assertEquals (garlero.SamplePointViewHolder.class, holders.get (0).getClass ());
-		// This adapter's view type never reaches managed code; the Java default of 0 is used,
-		// which picks the plain holder for position 0.
+		galritra.SuggestedBottlesAdapter adapter = new galritra.SuggestedBottlesAdapter ();
+		List<RecyclerView.ViewHolder> holders = ManagedSide.recycle (adapter, parent);
+		// This adapter's view type never reaches managed code, whether the recycler or the test
+		// asks; the Java default of 0 is used for every position, which picks the plain holder
+		// even for position 0.
+		assertRows (adapter, holders, 0);
 		assertFalse (side.calls.contains ("GetGetItemViewType_IHandler"));
 	}
 
@@ -96,13 +109,24 @@
 				return row;
 			});
 		ListView list = new ListView (activity);
-		list.setAdapter (new galritra.SamplePointsEventAdapter ());
+		galritra.SamplePointsEventAdapter adapter = new galritra.SamplePointsEventAdapter ();
+		list.setAdapter (adapter);
 		// Without a measure and layout pass the list builds no child rows; on an 800-pixel-high
 		// screen all three rows fit.
 		ManagedSide.layOut (list);
 		assertEquals (3, list.getChildCount ());
-		assertEquals ("Shipped", ((TextView) list.getChildAt (1)).getText ().toString ());
-		assertEquals ("Received", list.getItemAtPosition (2));
-		assertEquals (5_000_000_001L, list.getItemIdAtPosition (1));
+		for (int position = 0; position < events.size (); position++) {
+			assertEquals (events.get (position), ((TextView) list.getChildAt (position)).getText ().toString ());
+			assertEquals (events.get (position), list.getItemAtPosition (position));
+			assertEquals (5_000_000_000L + position, list.getItemIdAtPosition (position));
+		}
+		// A row handed back to the adapter comes back as the same view, rebound to the new
+		// position; without one a new view is made that is none of the list's rows.
+		TextView row = (TextView) list.getChildAt (0);
+		assertSame (row, adapter.getView (2, row, list));
+		assertEquals ("Received", row.getText ().toString ());
+		TextView made = (TextView) adapter.getView (1, null, list);
+		assertEquals ("Shipped", made.getText ().toString ());
+		assertEquals (-1, list.indexOfChild (made));
 	}
 }
